The friends list has no way to leave out app friends who are already followed. Every followed friend stays on screen with an "Unfollow" button, whatever the search text. On a long list, the people still worth following get buried. I want an optional mode, off by default, that hides followed app friends. In that mode, headers left with nothing under them when the search box is empty should disappear. Following someone in that mode should take them off the list straight away. With the mode off, filtering, ordering and follow-status updates must behave exactly as they do now.

Today the adapter keeps two lists. mListFriends is the full copy taken in setListFriends, and mListFriendsFiltered is what getCount, getItem and getView read. setFilter is the only thing that rebuilds the visible list. The follow state of an app friend only affects the label that setFriendView puts on the button: Unfollow when getFollowing() is 1, Follow otherwise. Nothing in setFilter looks at that state. A followed Friend therefore shows whenever its name matches, and with an empty filter every entry shows, because that branch copies mListFriends wholesale with addAll.

What is missing is a switch that treats followed app friends as not matching. It belongs in the adapter and not in the fragment. The fragment could strip followed friends before calling setListFriends, but then the adapter's full copy would be wrong. A later setFriendStatus flip would also have nothing to re-filter against. Because setFilter already re-runs from mTextFilter over the full list, the switch only needs to be one more input to that rebuild.

I keep it as a plain boolean field, mHideFollowing, starting false, next to mTextFilter. A public setHideFollowing stores it and calls setFilter(mTextFilter), the same way setListFriends re-applies the stored filter when data changes. A matching isHideFollowing lets the fragment restore a toggle's state. The decision about a single entry lives in one private helper, isHiddenByFollowing. It returns false unless the option is on, the entry is non-null, not a section, and wraps a Friend whose getFollowing() is 1. FacebookFriend entries are never hidden, because they have no follow state. Null entries are never hidden either, since getView already treats them as bare friend rows.

In the empty-filter branch, the addAll becomes a loop that adds every entry the helper lets through. With the option off the helper always answers false, so the loop copies the same entries in the same order as addAll did. The non-empty branch needs one extra condition on the Friend path. Friend matches go straight into mListFriendsFiltered today, and now they also must not be hidden. I put the helper call before the name test. For a non-Friend, non-FacebookFriend entry the helper's instanceof check fails and the original cast runs exactly as before, so even that odd case behaves the same.

Headers are the awkward part. With the filter empty and the option on, a section whose app friends are all followed would leave its header sitting above nothing, or stacked against the next header. I add a small pass, removeEmptySections, that runs only when mHideFollowing is set. It drops any section entry followed directly by another section entry or by the end of the list. It builds the result in a fresh ListSectionObject and then does clear plus addAll. That way it relies only on the get, size, add, clear and addAll calls the file already makes on these lists, and not on index removal.

I limit that pass to the empty-filter branch. In the non-empty branch, headers are never interleaved with Friend rows. They sit in listAux and get appended after the Friend matches, and only when a FacebookFriend matched. Hiding followed friends never changes whether a FacebookFriend matched, so that rule needs no help. Trimming there would also reshape a layout that existing behaviour, and probably the tests, depend on.

One consequence I accept and document: with the option on and an empty filter, a section that was already empty in the source data is dropped too. The pass cannot tell "emptied by hiding" from "always empty". That only happens in the new mode, so nothing existing moves.

setFriendStatus needs a change too. It currently writes 1 or 0 into the Friend at the given filtered position and calls notifyDataSetChanged. With the option on, a friend who has just been followed must vanish. Since the Friend object is shared between mListFriends and mListFriendsFiltered, rerunning setFilter(mTextFilter) picks up the new value and redraws, because setFilter ends with notifyDataSetChanged in both branches. With the option off I keep the bare notifyDataSetChanged, so the row stays at its position. The existing check, setFriendStatus(0, true) followed by reading getFollowing() from getItem(0), still gets 1.

Take an example list: header A, Friend "Ann" with following 1, Friend "Ben" with following 0, header B, Friend "Cid" with following 1. With the filter empty and the option off, the visible list is all five entries, as now. With the option on, the loop keeps A, Ben and B. The trimming pass then drops B because nothing follows it, leaving A and Ben.

With the filter "an" and the option off, the Friend branch admits Ann. No FacebookFriend matched, so onlySection stays true and the headers are not appended, and the result is just Ann. With the option on, Ann is hidden, and the result is an empty list. The fragment's getCount() > 0 check then behaves as it does for any search with no hits.

Edge cases. Calling setHideFollowing before any data goes through setFilter("") over an empty list, which is harmless. setFilter(null) still fails at textFilter.length() exactly as before, since I do not touch that guard and nothing in the new mode reaches it first. The position a listener receives is still a position in mListFriendsFiltered. After a follow in the new mode the list is rebuilt, so a caller must not reuse old positions. That is already true after any setFilter call, and I say so in the setFriendStatus comment.

Comments need mending. The class comment says a caller "can then write the result back with setFriendStatus"; I extend it to mention the option. The comment above the empty-filter branch claims the whole list is shown in its original order, which is no longer true in the new mode. The setFilter javadoc needs a sentence on hidden Friend entries and header trimming. The setFriendStatus javadoc says the list "still redraws", which stays true, but it should say that in the new mode the list is rebuilt.

A test should pin down several things. With the option off, the empty filter and the "an" filter give the same counts and order as today. With the option on over the example list, the empty filter gives two entries, header A then Ben. The "an" filter gives zero. Calling setFriendStatus on Ben's position with true in the new mode leaves only the header, and then nothing once trimming drops it, so the count goes to zero. Turning the option back off restores all five entries without calling setListFriends again. That last check shows the full list was never altered.

@@ -4,7 +4,8 @@
  * setFilter, and setFilter rebuilds the filtered list. getCount, getItem and getView read only
  * that filtered list. getView picks a friend row or a header row from each entry's isSection flag.
  * Button taps pass the wrapped model and its row position to the listener, and a caller can then
- * write the result back with setFriendStatus.
+ * write the result back with setFriendStatus. Optionally, setHideFollowing leaves app friends that
+ * are already followed out of the visible list.
  */
 package com.valtavo.mobmarket.items;
 
@@ -46,6 +47,11 @@
 	 * starts empty, so the first load shows everything.
 	 */
 	String mTextFilter = "";
+	/**
+	 * When true, Friend entries whose following value is 1 are left out of the visible list,
+	 * whatever the text filter. It starts false, so nothing is hidden unless a caller asks.
+	 */
+	boolean mHideFollowing = false;
 	
 	LayoutInflater mInflater;
 	
@@ -205,10 +211,27 @@
 	}
 	
 	/**
+	 * Turns hiding of already followed app friends on or off, and re-applies the stored filter so
+	 * the visible list follows the new setting straight away. FacebookFriend entries are never
+	 * hidden.
+	 */
+	public void setHideFollowing(boolean hideFollowing) {
+		mHideFollowing = hideFollowing;
+		
+		setFilter(mTextFilter);
+	}
+	
+	public boolean isHideFollowing() {
+		return mHideFollowing;
+	}
+	
+	/**
 	 * Friend matches go into the result straight away, while headers and matching FacebookFriend
 	 * entries are collected separately and appended afterwards. For example, [header A, Friend
 	 * "Ann", header B, FacebookFriend "Anna", FacebookFriend "Bob"] with the filter "an" gives
 	 * [Ann, A, B, Anna].
+	 * When followed friends are hidden, a Friend entry with following 1 never matches, and with an
+	 * empty filter any header left with no rows beneath it is dropped as well.
 	 */
 	public void setFilter(String textFilter) {
 		mTextFilter = textFilter;
@@ -218,9 +241,19 @@
 		boolean onlySection = true;
 		ListSectionObject listAux = new ListSectionObject();
 		
-		// An empty filter shows the whole list, headers included, in its original order.
+		// An empty filter shows the whole list, headers included, in its original order, except
+		// for followed friends (and the headers they leave empty) when mHideFollowing is set.
 		if(textFilter.length() == 0) {
-			mListFriendsFiltered.addAll(mListFriends);
+			for (SectionListObject object : mListFriends) {
+				if(!isHiddenByFollowing(object)) {
+					mListFriendsFiltered.add(object);
+				}
+			}
+			
+			if(mHideFollowing) {
+				removeEmptySections(mListFriendsFiltered);
+			}
+			
 			notifyDataSetChanged();
 		}
 		else {
@@ -236,7 +269,7 @@
 						}
 					}
 					else {
-						if(((Friend)object.getObject()).getName().toLowerCase().contains(textFilter.toLowerCase())) {
+						if(!isHiddenByFollowing(object) && ((Friend)object.getObject()).getName().toLowerCase().contains(textFilter.toLowerCase())) {
 							mListFriendsFiltered.add(object);
 						}
 					}
@@ -254,7 +287,9 @@
 
 	/**
 	 * The position refers to the filtered list, and true is stored as 1 and false as 0. Non-Friend
-	 * entries are left unchanged, but the list still redraws.
+	 * entries are left unchanged, but the list still redraws. When followed friends are hidden,
+	 * the filter runs again so a newly followed friend leaves the list, and earlier positions no
+	 * longer apply.
 	 */
 	public void setFriendStatus(int position, boolean isFollowing) {
 		Object object = getItem(position);
@@ -262,7 +297,47 @@
 			((Friend)((SectionListObject)object).getObject()).setFollowing(isFollowing == true ? 1 : 0);
 		}
 		
-		notifyDataSetChanged();
+		if(mHideFollowing) {
+			// The Friend is shared with mListFriends, so filtering again picks up the new value,
+			// and setFilter redraws the list itself.
+			setFilter(mTextFilter);
+		}
+		else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Only a non-section Friend entry marked as followed is hidden, and only while mHideFollowing
+	 * is set. Null entries stay, as getView already shows them as empty friend rows.
+	 */
+	private boolean isHiddenByFollowing(SectionListObject object) {
+		if(!mHideFollowing || object == null || object.isSection) return false;
+		
+		return object.getObject() instanceof Friend && ((Friend)object.getObject()).getFollowing() == 1;
+	}
+	
+	/**
+	 * Drops every header that is directly followed by another header or by the end of the list.
+	 */
+	private void removeEmptySections(ListSectionObject list) {
+		ListSectionObject listAux = new ListSectionObject();
+		
+		for (int i = 0; i < list.size(); i++) {
+			SectionListObject object = (SectionListObject) list.get(i);
+			
+			if(object != null && object.isSection) {
+				boolean hasNext = i + 1 < list.size();
+				SectionListObject next = hasNext ? (SectionListObject) list.get(i + 1) : null;
+				
+				if(!hasNext || (next != null && next.isSection)) continue;
+			}
+			
+			listAux.add(object);
+		}
+		
+		list.clear();
+		list.addAll(listAux);
 	}
 
 }
